The remove-ads screen always records the same offer id in its analytics params, whatever the caller had in mind. Two campaigns that open this screen therefore cannot be told apart by offer id. A caller should be able to supply its own offer id in the fragment's arguments. Callers that supply none, or a blank one, must keep getting "ad_free" as they do today.

During setup the fragment takes its screen params from the arguments and then assigns the literal "ad_free" to `fullScreenOfferId` on their analytics param. That assignment is unconditional, so it also replaces any id that the caller had already put into the params. A seasonal remove-ads campaign that reuses this screen therefore ends up with the same offer id as the ordinary one, and nothing in the arguments can change that.

The smallest fix might seem to be to keep `fullScreenOfferId` when the incoming params already carry a value. I decide against it because it would change results for existing callers: one that passes params with some other id gets "ad_free" now, and would suddenly start to report its own value. A separate argument makes the choice explicit. A constructor parameter is no good either, since Android recreates fragments through the no-argument constructor, and `SubscriptionOfferActivity` also creates this one as `SubscriptionRemoveAdsFragment()`. Arguments survive recreation, and setup already reads from them.

So I add a public key, `EXTRA_OFFER_ID`, next to `ICON_SIZE` in the companion, and a private helper, `offerIdFrom`, that reads the key from the same `args` bundle. With the key absent, the present line stores "ad_free" and the new one stores "ad_free" as well. With the key set to "ad_free_spring", the present line still stores "ad_free", while the new one stores "ad_free_spring". The helper treats a blank string like a missing one, because a tag made only of spaces is useless in analytics and most likely comes from a caller's mistake. Any other string is stored exactly as given, without trimming. If something other than a string sits under the key, `Bundle.getString` returns null, so the default applies there too.

The safe-call chain on the left of the assignment stays. When there are no screen params or no analytics param, there is nothing to tag, and the supplied id is ignored without an error. I say so in the comment beside the assignment, since a caller could otherwise expect the id to work on its own. The key's documentation also states that the id only labels analytics and does not choose which offer is loaded, because its name could suggest that. The file's opening comment says that the params are tagged with the ad_free id, which would no longer always hold, so it has to describe the default and the override.

A test should build arguments with screen params that have an analytics param, run the setup, and check `fullScreenOfferId` for three cases: no key, a blank value and a custom id. A fourth case should start with a different `fullScreenOfferId` already in the params and no key, and expect "ad_free", which pins down the compatibility that I want to keep. It is also worth checking that a custom id without screen params leaves `screenParams` null and does not throw at the assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the remove-ads subscription screen. During view setup it reads screen params from the
- * arguments and tags their analytics params with the ad_free offer id. It then binds six required
- * child views, requests the offer screen from an activity-scoped view model and observes its offer
- * state for the view's lifetime. A missing child view ends setup with an exception that names that
- * view's resource.
+ * arguments and tags their analytics params with an offer id, which is ad_free unless the arguments
+ * carry another one. It then binds six required child views, requests the offer screen from an
+ * activity-scoped view model and observes its offer state for the view's lifetime. A missing child
+ * view ends setup with an exception that names that view's resource.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -83,7 +83,8 @@
                 screenParams = serializable
             }
             // Skipped silently when there are no params or no analytics param.
-            screenParams?.subscriptionAnalyticsParam?.fullScreenOfferId = "ad_free"
+            // An offer id supplied by the caller is then ignored as well.
+            screenParams?.subscriptionAnalyticsParam?.fullScreenOfferId = offerIdFrom(args)
             // Id of the view being looked up, reported if it is missing
             var missingId = 2131362305
             // Each lookup sets missingId before it runs, so if, for example, the third lookup
@@ -160,6 +161,25 @@
          * Computed once, when the companion is first initialised, from 32 through ToastUtils.toPx.
          */
         val ICON_SIZE = ToastUtils.toPx(32)
+
+        /**
+         * Optional String argument with the offer id to record in the analytics params. It only
+         * labels analytics and does not select which offer is loaded.
+         */
+        const val EXTRA_OFFER_ID = "extra.subscription.remove_ads.offer_id"
+
+        /**
+         * Recorded when the caller supplies no usable offer id.
+         */
+        private const val DEFAULT_OFFER_ID = "ad_free"
+
+        /**
+         * Returns the caller's offer id unchanged, or the default when it is missing or blank.
+         */
+        private fun offerIdFrom(args: Bundle): String {
+            val offerId = args.getString(EXTRA_OFFER_ID)
+            return if (offerId.isNullOrBlank()) DEFAULT_OFFER_ID else offerId
+        }
     }
 
 }
